The news card always shows its logo and offers no way to react when the logo is tapped. Screens that have no fitting logo still get an empty or stale image slot, and when the logo is empty it keeps whatever the recycled view last showed. Screens that want the logo to open a news list or source page cannot do that either. Callers should be able to hide the logo completely and to give it an optional tap action. Existing callers that use neither must render exactly as they do today.

Today render looks up the logo with ButterKnife.findById and only ever does one thing with it: when mIconUrl is not empty it calls ImageUtils.setAvatarV2 with the URL, the view, mIconDefault and false, and when the URL is empty it logs "news's url is null" and leaves the view alone. Nothing in the provider touches the logo's visibility or its click handling, so a caller gets whatever the card layout declares. The divider right above it already has the opposite treatment: a boolean, a getter, a chained setter, and a render branch that sets VISIBLE or GONE each time.

That gap matters for two kinds of caller. One has a card where no logo fits, and today it can only leave the URL empty, which still leaves the logo slot in the layout and logs a warning on every render. The other wants the logo to be an entry point, for example into a full list of notices, and has no hook for it at all. Both needs are about the same view and the same render step, so I treat them as one option set for the logo rather than two unrelated changes.

For hiding, I follow the divider's pattern closely: a boolean field, an isDisplayLogo getter and a setDisplayLogo setter that returns the provider for chaining. The one real difference is the default. isDisplayDividingLine starts false because the divider is opt-in, but the logo has always been shown, so the new field starts true. That way the only known caller, which chains setData and setIconUrl and nothing else, keeps its logo.

When the logo is hidden, render sets it to GONE and skips setAvatarV2 entirely. Loading an image into a view nobody sees would waste a request, and the "news's url is null" warning would be noise for a card that deliberately has no logo, so the URL check only runs in the displayed branch. When the logo is shown, render sets it to VISIBLE before the URL check. Setting VISIBLE explicitly is needed because card views are recycled: if one card hid the logo and the same view is then bound to a card that shows it, the view would otherwise stay GONE. The divider code handles recycling the same way.

The visibility calls are guarded by a null check on the logo, just as the divider lookup is guarded. I deliberately leave the setAvatarV2 call itself as it is, including that it receives whatever findById returned; changing how a missing logo view is handled there is not part of this option and would alter behaviour a caller might depend on.

The existing comment says that with no icon URL "the logo view is left unchanged". With the new lines that is no longer accurate, since the view may just have been made visible, so it has to say that the logo's image is left unchanged instead. The file header also describes what render does step by step, and it must now mention that the logo is shown or hidden and that the optional tap handler is attached.

For the tap action the natural type is View.OnClickListener. View is already imported, so no new import is needed, and a single listener is all a caller needs; the provider does not have to invent its own callback interface. The setter stores it and returns the provider, like every other setter here.

Binding the listener has one platform subtlety. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable logo would swallow taps that today fall through to the card. So when there is no listener I clear it and call setClickable(false) explicitly. An ImageView is not clickable by default, so for a caller who never sets a listener the logo ends up exactly as non-clickable as it is now. Clearing it on every render also matters for recycling: a view that carried another card's handler must not keep it.

I put the binding into a small private helper rather than inline, because the condition has two inputs and the render method is already nested. The helper attaches the listener only when one is set and the logo is displayed; a hidden logo cannot be tapped anyway, and clearing the handler keeps a GONE view from holding a reference to the caller's listener. The helper is called after the visibility decision and only when the logo view was found.

An alternative the code suggests is to hide the logo implicitly whenever mIconUrl is empty. I reject that because the current behaviour for an empty URL is documented and relied on: the layout's own image stays, and mIconDefault is there for a reason. Tying visibility to the URL would silently change every card that has no URL today. An explicit flag keeps that decision with the caller.

Concretely, take the existing caller with an icon URL set and nothing else. Under the present lines the logo keeps its layout visibility, setAvatarV2 loads the URL, and the logo stays non-clickable. Under the new lines isDisplayLogo is true, so the logo is set VISIBLE, setAvatarV2 is called with the same arguments, and with no listener the logo gets a null handler and stays non-clickable. The visible result is the same.

Now take a caller that calls setDisplayLogo(false) and setOnLogoClickListener with some listener, with the URL still set. Under the new lines the logo becomes GONE, setAvatarV2 is not called, no warning is logged, and the listener is not attached because the logo is not displayed. If the same caller instead keeps the logo displayed, the logo is VISIBLE, the URL loads, and a tap calls the listener.

Edge cases worth noting: an empty URL with a displayed logo still logs the warning and leaves the image as it was, exactly as today, just with the view forced visible. An empty URL with a hidden logo logs nothing. A missing logo view means neither visibility nor click handling is touched, and the banner setup below runs as before. The banner, the divider, the list copy and the timing values are untouched by this option.

A test should pin down that a default provider leaves the logo visible and not clickable and still loads the URL, that setDisplayLogo(false) yields GONE with no image load and no warning, that a listener is invoked on a displayed logo, and that re-rendering the same view with a provider without a listener clears the previous handler and clickability.

@@ -1,7 +1,8 @@
 /*
  * Describes a news card whose settings are gathered through chained setters and applied to the
- * card's views on each render. render toggles the divider, loads the logo when an icon URL is set,
- * and then passes timing, the default item icon, the item layout, the item list and the visible
+ * card's views on each render. render toggles the divider, shows or hides the logo, loads it when
+ * it is shown and an icon URL is set, attaches the optional logo tap handler, and then passes
+ * timing, the default item icon, the item layout, the item list and the visible
  * count into the card's NoticeBanner, whose setData restarts it. The provider keeps its own copy
  * of the items, so later changes to the caller's list do not reach the banner.
  */
@@ -50,6 +51,17 @@
     private int mShowItemCount;
     private boolean isDisplayDividingLine;
 
+    /**
+     * Whether the logo is shown; true unless setDisplayLogo(false) is called. A hidden logo is
+     * set to GONE and its icon URL is not loaded.
+     */
+    private boolean isDisplayLogo = true;
+
+    /**
+     * Called when a displayed logo is tapped; while it is null the logo is not clickable.
+     */
+    private View.OnClickListener mOnLogoClickListener;
+
     public IssuedNewsProvider setData(List<NoticeBanner.NoticeItem> list) {
         // A null list is ignored and keeps the previous items; a non-null list, even an empty one,
         // replaces all of them.
@@ -103,6 +115,20 @@
 
     public IssuedNewsProvider setDisplayDividingLine(boolean isDisplayDividingLine) {
         this.isDisplayDividingLine = isDisplayDividingLine;
+        return this;
+    }
+
+    public boolean isDisplayLogo() {
+        return isDisplayLogo;
+    }
+
+    public IssuedNewsProvider setDisplayLogo(boolean isDisplayLogo) {
+        this.isDisplayLogo = isDisplayLogo;
+        return this;
+    }
+
+    public IssuedNewsProvider setOnLogoClickListener(View.OnClickListener listener) {
+        mOnLogoClickListener = listener;
         return this;
     }
 
@@ -124,11 +150,26 @@
 
             ImageView logo = ButterKnife.findById(view, R.id.logo);
 
-            // With no icon URL the logo view is left unchanged.
-            if (TextUtils.isEmpty(mIconUrl)) {
-                Logger.w("news's url is null");
+            if (!isDisplayLogo) {
+                // A hidden logo is not loaded, so no URL is needed and nothing is logged.
+                if (logo != null) {
+                    logo.setVisibility(View.GONE);
+                }
             } else {
-                ImageUtils.setAvatarV2(mIconUrl, logo, mIconDefault, false);
+                if (logo != null) {
+                    logo.setVisibility(View.VISIBLE);
+                }
+
+                // With no icon URL the logo's image is left unchanged.
+                if (TextUtils.isEmpty(mIconUrl)) {
+                    Logger.w("news's url is null");
+                } else {
+                    ImageUtils.setAvatarV2(mIconUrl, logo, mIconDefault, false);
+                }
+            }
+
+            if (logo != null) {
+                bindLogoClick(logo);
             }
 
             NoticeBanner verticalBannerView = ButterKnife.findById(view, R.id.news_banner);
@@ -142,4 +183,18 @@
             verticalBannerView.setData(list, mShowItemCount);
         }
     }
+
+    /**
+     * Attaches the logo tap handler when one is set and the logo is displayed. Otherwise the
+     * handler is cleared and the logo made not clickable, so a recycled view keeps no handler
+     * from an earlier card and taps are not swallowed by the logo.
+     */
+    private void bindLogoClick(@NonNull ImageView logo) {
+        if (isDisplayLogo && mOnLogoClickListener != null) {
+            logo.setOnClickListener(mOnLogoClickListener);
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
+    }
 }
